When JavaScript calls `shopUserLogin` and nobody is signed in, the promise settles only once a login success arrives. If the user backs out of login, it stays pending forever and the module keeps listening. Screens need a way out.

Please add `shopUserLoginWithOptions(options, promise)`, where `timeout` in milliseconds limits the wait and rejects with `LOGIN_TIMEOUT`. Please also add `cancelShopUserLogin(promise)`, which rejects every waiting login with `LOGIN_CANCELED` and then resolves with null. Waiting logins should also be dropped when the React instance is destroyed. Calls to `shopUserLogin` that run to a login success must behave as they do now.

The gap is in what happens between starting login and hearing that it succeeded. When there is no current user, `shopUserLogin` puts the promise into `promises`, registers the module on EventBus if it is not registered yet, and calls `login()`. From then on the only code that takes a promise out of the list is the pair of loops in `onReceiveLoginSuccess`. Nothing in this path covers a login that is started and then abandoned.

The effect is easy to trace. Say a page calls `shopUserLogin`, the login screen opens, and the user presses back. No success message is posted, so the promise sits in the list, the `await` in JavaScript never returns, and the module stays registered. If the page tries again, a second promise joins the first, and both are settled only if some later attempt succeeds.

The caller needs two exits. One is a limit on how long it is prepared to wait, and the other is an explicit way to give up, for example when the page that asked goes away. Neither replaces the other: a timeout suits a flow that must carry on regardless, while a cancel suits a caller that already knows it has lost interest. Both come down to taking a promise off the list before a login success does.

I would rather not add a parameter to `shopUserLogin`. The bridge matches arguments to the Java signature, so existing JavaScript that passes none would break, and React Native does not cope well with two exported methods of the same name. A separate `shopUserLoginWithOptions` keeps the old call intact. Both go through a private `requestLogin`, with the old method passing 0 for no limit, so the check for a current user and the immediate resolve exist only once.

I also considered rejecting the waiting promises whenever login is started again, on the theory that a new attempt means the old one was dropped. That guess is wrong for overlapping calls: the existing registration check exists precisely because several callers may wait on one login, and today they all receive the user. Only the caller can say that it has stopped waiting.

The bigger concern is that removal no longer happens in one place. The present loops read `promises.size()` and then call `promises.remove(i)`, which is sound while the main-thread handler is the only remover. A cancel arrives as a bridge call, most likely on another thread, and could shrink the list between those two steps. With one waiting promise, the loop computes index 0, the cancel empties the list, and `remove(0)` throws an index error.

So I switch to removal by object and let the result decide ownership. `promises.remove(promise)` returns true for exactly one caller, and only that caller settles the promise. The shared `settlePendingLogins` walks a snapshot from the end, which keeps the latest-first order of the current loops. It claims each promise just before settling it, so if building the native map throws on one of them, the remaining ones are still in the list for the error branch to reject, as they are now.

The timeout uses `Observable.timer` on the Android main thread, in keeping with the Rx style already here. When it fires it attempts the same claim. If login has already succeeded, the claim fails and nothing happens, so the timer does not have to be tracked or cancelled. The cost is that a settled promise stays reachable until its timer runs out, which I accept in exchange for not keeping a second collection in step with the first.

Listening needs care too. Once the last waiting promise has timed out or been cancelled there is no reason to stay on EventBus, but a plain check for an empty list followed by `unregister` can race with a new login. The new call could add its promise and see the module still registered just before the other thread unregisters it, leaving that promise deaf to success. I therefore put the add and register steps, and the empty check and unregister steps, under the same lock on `promises`.

Take three callers waiting, the second of them with a `timeout` of 30000, and a login that completes after 40 seconds. Under the present lines no limit can be expressed, so all three resolve at 40 seconds with the same user map. Under the new lines the second is rejected with `LOGIN_TIMEOUT` at about 30 seconds, the module keeps listening because two promises remain, and those two resolve at 40 seconds, the third before the first. If the user backs out and the page calls `cancelShopUserLogin`, any that are left are rejected with `LOGIN_CANCELED` at once, where today they would simply hang.

For the option itself, a missing or null `timeout`, a null options map, and zero or a negative number all mean no limit. I check `hasKey` before `isNull`, since asking about an absent key may throw in some React Native versions. If a user is already signed in, `shopUserLoginWithOptions` resolves immediately and no timer starts. The two rejection codes are words instead of the existing "-1", so that JavaScript can tell giving up from the case where login succeeds but there is no user; that case keeps its code and message.

Cancelling ends the wait and nothing more. `login()` is called without using any result here, so I have no handle with which to close the login screen, and I say so in the method comment. A user who completes login after a timeout or cancel is probably still signed in as far as the account service is concerned, and the next `shopUserLogin` would then resolve immediately. Cancelling with nothing waiting just resolves with null.

Destroying the React instance is the remaining exit. There is no JavaScript left to receive a rejection, so `onCatalystInstanceDestroy` clears the list and stops listening, which keeps EventBus from holding on to a dead module. The package creates this module as `new AccountMRNModule(reactContext)`, and the constructor does not need to change for any of this. The comments on the list, on `shopUserLogin` and at the top of the class describe a login success as the only way a wait ends, so they have to be brought up to date.

A test should pin down that each promise is settled exactly once. The most useful cases are a timeout followed by a success message, a success followed by the timer firing, and one caller timing out while another still gets the user. Beyond those I would check that a cancel rejects every waiting promise and leaves the module unregistered, that a login started after a cancel registers again and resolves, and that plain `shopUserLogin` still waits with no limit.

@@ -4,8 +4,9 @@
  * run through Rx chains that have no subscribeOn, so they run on the calling thread when
  * subscribed. Login takes several steps: shopUserLogin queues promises in a shared list and
  * subscribes this module to EventBus. onReceiveLoginSuccess then unsubscribes it and settles every
- * queued promise with the current user. Logout runs on the io scheduler and reports back on the
- * main thread.
+ * queued promise with the current user. A queued promise can also leave the list earlier, through
+ * the timeout of shopUserLoginWithOptions, through cancelShopUserLogin, or when the React instance
+ * is destroyed. Logout runs on the io scheduler and reports back on the main thread.
  */
 package com.sankuai.saas.extension.mrn.bridge;
 
@@ -30,9 +31,11 @@
 import com.sankuai.saas.foundation.mrn.util.SafeReadableMap;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +44,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +61,25 @@
     static final String MODULE_NAME = "user";
 
     /**
-     * Promises from shopUserLogin that are waiting for login to finish. The list is copy-on-write
-     * because adds come from bridge calls and removals come from the main-thread event handler.
+     * Key in the options of shopUserLoginWithOptions: the longest wait for login, in milliseconds.
+     */
+    private static final String OPTION_TIMEOUT = "timeout";
+
+    /**
+     * Rejection code for a login that did not finish within its timeout.
+     */
+    private static final String CODE_LOGIN_TIMEOUT = "LOGIN_TIMEOUT";
+
+    /**
+     * Rejection code for a login given up through cancelShopUserLogin.
+     */
+    private static final String CODE_LOGIN_CANCELED = "LOGIN_CANCELED";
+
+    /**
+     * Promises that are waiting for login to finish. The list is copy-on-write because bridge
+     * calls and main-thread callbacks both change it. Whoever removes a promise from the list is
+     * the one that settles it, so no promise is settled twice. The list is also the lock that
+     * keeps adding a promise and the EventBus registration in step.
      */
     private final List<Promise> promises = new CopyOnWriteArrayList<>();
 
@@ -129,23 +150,12 @@
             }
             return  JSON.parseObject(JSON.toJSONString(user));
         })
-                .doOnNext(user -> {
-                    // Walks from the end so each remove(i) leaves the lower indices valid. For
-                    // example, three waiting calls are resolved at indices 2, 1 and 0 with the
-                    // same user map, and the list ends empty.
-                    for (int i = promises.size() - 1; i >= 0; i--) {
-                        Promise promise = promises.remove(i);
-                        promise.resolve(Arguments.makeNativeMap(user));
-                    }
-                })
-                .doOnError(throwable -> {
-                    // On failure every queued promise is rejected with code -1, and the list is
-                    // emptied the same way.
-                    for (int i = promises.size() - 1; i >= 0; i--) {
-                        Promise promise = promises.remove(i);
-                        promise.reject("-1", "there is no user");
-                    }
-                })
+                // Every promise still waiting gets its own map of the same user.
+                .doOnNext(user -> settlePendingLogins(
+                        promise -> promise.resolve(Arguments.makeNativeMap(user))))
+                // On failure every promise still waiting is rejected with code -1.
+                .doOnError(throwable -> settlePendingLogins(
+                        promise -> promise.reject("-1", "there is no user")))
                 .subscribe(Actions.empty(), Actions.empty());
     }
 
@@ -229,22 +239,59 @@
     }
 
     /**
-     * Resolves at once with the current user as a native map if one exists. Otherwise it queues
-     * the promise, makes sure this module listens on EventBus and starts login, leaving
-     * onReceiveLoginSuccess to settle the promise.
+     * Resolves at once with the current user as a native map if one exists. Otherwise it starts
+     * login and waits without a time limit, until login succeeds or cancelShopUserLogin is called.
      */
     @ReactMethod
     public void shopUserLogin(Promise promise) {
+        requestLogin(promise, 0);
+    }
+
+    /**
+     * Works like shopUserLogin, but options may carry "timeout" in milliseconds. When login has
+     * not finished by then, the promise is rejected with LOGIN_TIMEOUT. A missing, null, zero or
+     * negative timeout means no limit.
+     */
+    @ReactMethod
+    public void shopUserLoginWithOptions(final ReadableMap options, final Promise promise) {
+        int timeoutMillis = 0;
+        if (options != null && options.hasKey(OPTION_TIMEOUT) && !options.isNull(OPTION_TIMEOUT)) {
+            timeoutMillis = options.getInt(OPTION_TIMEOUT);
+        }
+        requestLogin(promise, timeoutMillis);
+    }
+
+    /**
+     * Rejects every waiting login with LOGIN_CANCELED, then resolves with null, also when nothing
+     * was waiting. It only ends the wait; a login screen that is already open stays open.
+     */
+    @ReactMethod
+    public void cancelShopUserLogin(Promise promise) {
+        settlePendingLogins(waiting -> waiting.reject(CODE_LOGIN_CANCELED, "login canceled"));
+        stopListeningIfIdle();
+        promise.resolve(null);
+    }
+
+    /**
+     * Resolves with the current user, or queues the promise, makes sure this module listens on
+     * EventBus and starts login. A positive timeoutMillis limits the wait.
+     */
+    private void requestLogin(final Promise promise, int timeoutMillis) {
         TrantorAccountService trantorAccountService = BundlePlatform.getService(TrantorAccountService.class);
         User user = trantorAccountService.getCurrentUser();
         if (user == null) {
-            promises.add(promise);
-            // The check stops a second registration when several login calls overlap, because
-            // EventBus throws if a subscriber registers twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            synchronized (promises) {
+                promises.add(promise);
+                // The check stops a second registration when several login calls overlap, because
+                // EventBus throws if a subscriber registers twice.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
             }
             trantorAccountService.login();
+            if (timeoutMillis > 0) {
+                rejectAfter(promise, timeoutMillis);
+            }
         } else if (promise != null) {
             promise.resolve(Arguments.makeNativeMap(JSON.parseObject(JSON.toJSONString(user))));
         }
@@ -292,6 +339,55 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Drops the waiting logins without settling them, since no JavaScript is left to hear the
+     * result, and stops listening so that EventBus does not keep this module alive.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        promises.clear();
+        stopListeningIfIdle();
+    }
+
+    /**
+     * Takes each waiting promise off the list, latest first, and hands it to settlement. A promise
+     * that another thread has taken in the meantime is skipped.
+     */
+    private void settlePendingLogins(Action1<Promise> settlement) {
+        List<Promise> waiting = new ArrayList<>(promises);
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            Promise promise = waiting.get(i);
+            if (promises.remove(promise)) {
+                settlement.call(promise);
+            }
+        }
+    }
+
+    /**
+     * Rejects the promise on the main thread once the time is up, unless it has left the list.
+     */
+    private void rejectAfter(final Promise promise, int timeoutMillis) {
+        Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (promises.remove(promise)) {
+                        stopListeningIfIdle();
+                        promise.reject(CODE_LOGIN_TIMEOUT, "login timed out");
+                    }
+                }, Actions.empty());
+    }
+
+    /**
+     * Unregisters from EventBus when no login is waiting any more.
+     */
+    private void stopListeningIfIdle() {
+        synchronized (promises) {
+            if (promises.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
 
     /**
      * Resolves with the current token, turning null into an empty string.
